Setting the customer id on the customer page accepts whatever string it is given. An id with stray spaces is stored and sent to every gadget as it is, and an empty or blank id replaces the current customer and reaches the gadgets as "". Worse, if a listener sets a new customer while it is being notified, some gadgets end up on the newer customer and others on the older one. The page should hand gadgets only clean ids, leave the current customer alone when given a blank one, and deliver changes to every listener in the order they were made.

Right now `setCustomerId` does two things. It stores the argument in the field, and it calls `fireCustomerChanged` with that same argument. `fireCustomerChanged` copies the listener list under its lock and then calls each listener outside the lock. Nothing checks what the string looks like. Nothing checks whether a notification is already running.

The first weakness is the input itself. The search controller passes several kinds of strings: a fixed "0", a temporary customer string, `evt.getNewValue().toString()` from a property change, and row ids taken from a search result. The property value and the row ids are the ones most likely to carry padding or come back empty. Today `setCustomerId("  1234 ")` stores "  1234 " and every gadget receives "  1234 ". Each gadget probably uses that id to load its data, so whether it finds the customer depends on each gadget's own tolerance. `setCustomerId("")` throws away the current customer. The field becomes "" and every listener is told about a customer with an empty id. That is almost certainly never what a search wants.

With the change, "  1234 " becomes "1234" before it is stored or delivered. An empty or all-whitespace id is ignored. The field keeps its previous value and no listener is called. Null keeps its present meaning: the field starts as null, and passing null still stores null and notifies the listeners. Nothing in the page treats null as invalid, and clearing the customer on purpose is a reasonable thing for a caller to want. I do not give "0" any special meaning. The page has no rule for it, and the controller's use of it is its own business.

The second weakness is re-entrancy. It is not a theoretical case here. The banner is constructed around the search box and is itself a customer change listener. The search controller listens to that same search box and calls `setCustomerId` from its handlers, one of them driven by a property change event. If the banner updates the search box while reloading, the controller is probably woken up inside the notification and calls `setCustomerId` again. That nested call runs a full notification of its own, and then the outer loop resumes and delivers the older id to the listeners it had not reached yet.

Here is a concrete case. Listener A is registered before listener B. `setCustomerId("5")` sets the field to "5" and calls A with "5". Inside that callback, A calls `setCustomerId("6")`. The field becomes "6", and A and B both get "6". Control returns to the outer loop, which still holds "5" and calls B with "5". The end state is a field of "6", A showing 6 and B showing 5. With the change, the nested call only queues "6" and returns. The outer call finishes by delivering "5" to B, then takes "6" from the queue, sets the field and delivers "6" to A and to B. Both listeners end on 6, and each has seen 5 and then 6 in that order.

To get this, `setCustomerId` becomes a small drain loop. A `LinkedList` of pending ids and a boolean flag share one lock. A call appends its id. If the flag is already set, the call returns. Otherwise it sets the flag and keeps taking the oldest pending id, storing it in the field and firing it until the queue is empty. It clears the flag under the same lock in which it finds the queue empty, so an id appended in between cannot be stranded. I use `LinkedList` rather than an `ArrayDeque` because null is a legal id to deliver, and `ArrayDeque` refuses null elements. That needs a new `java.util.LinkedList` import.

I did think about solving re-entrancy inside `fireCustomerChanged`, for example by aborting the loop when the id changes under it. That would skip the remaining listeners for the older id entirely. A gadget that keeps history or counts changes would then miss a step, and the skipped listeners would depend on registration order. Queuing keeps the current promise that every listener hears every change, and adds only an ordering guarantee. I also considered collapsing queued ids and delivering only the newest one. That is a bigger departure from the existing comment saying that setting the same id again still notifies every listener, and I keep that comment true.

A listener might throw. Today the exception propagates out of `setCustomerId`, the field already holds the new id, and the remaining listeners are skipped. I keep the propagation. But if the flag stayed set, every later call would just queue its id and nothing would ever be delivered again. So a `finally` block, acting only when the loop did not end normally, clears the queue and resets the flag. Dropping the queued ids at that point is deliberate. They were requested during a notification that has already failed, and replaying them on the next unrelated call would be more surprising than losing them.

Threads are part of the same picture. The listener list is guarded by a lock, which suggests that changes can come from more than one thread, for example a search finishing in the background. Today two threads calling `setCustomerId` at once run two notifications concurrently with interleaved ids. With the queue, whichever call arrives second hands its id to the running call and returns, and that id is delivered on the running call's thread. This is a visible difference: the second caller returns before its listeners have run. I think that is the better trade, because listeners no longer run concurrently for different customers, and I document it on `setCustomerId`.

One more observable difference comes from queuing. Inside a nested call, the field is not updated until the queued id is actually delivered. So a listener that calls `setCustomerId("6")` and then immediately reads `getCustomerId()` still gets "5". I state this on `getCustomerId`. The field always matches the id that listeners are currently being told about, which is what a gadget reading it during its callback would expect.

Several comments have to follow. The class header says setting the id notifies every listener; it now also mentions trimming, ignored blank ids and ordered delivery. The javadoc on the field says it is null until something calls `setCustomerId`; that is no longer exact, since a blank call leaves it null. The comment in `fireCustomerChanged` explains why listeners may add or remove listeners during a callback, and I extend it to say that a nested `setCustomerId` no longer re-enters the loop. The "no equality check" comment moves into the loop and stays true. Normalising the id goes into a small private static helper placed before the overlay overrides, indented with tabs like that part of the class.

Existing callers keep compiling and keep getting what they got for any well-formed id, including "0". `addCustomerChangeListener`, `removeCustomerChangeListener` and all the overlay forwarding methods are untouched. The banner is still registered in the constructor, and the dashboard's gadgets still register through the same method.

A test should pin down four things. A padded id reaches a listener trimmed, and `getCustomerId` returns the trimmed value. An empty or whitespace id causes no callback and leaves the previous id in place, while null still notifies. A listener that sets a second id from inside its callback leads to a second listener seeing both ids in order and ending on the second one. After a listener throws, a later `setCustomerId` still notifies everyone.

@@ -1,8 +1,11 @@
 /*
  * Builds the customer page: a search box driven by a search controller, and a banner above a
  * scrollable dashboard, all placed inside one overlay panel that is the only child this form adds.
- * The page keeps the current customer id, and setting it notifies every registered listener; the
- * banner is registered here at construction, so it reloads on each change. The overlay methods
+ * The page keeps the current customer id, and setting it notifies every registered listener. The
+ * id is trimmed first and a blank id is ignored; an id set while listeners are still being
+ * notified is queued and delivered once the running notification is done, so every listener sees
+ * the changes in the order they were made. The banner is registered here at construction, so it
+ * reloads on each change. The overlay methods
  * inherited from the parent form all forward to that one overlay panel, so an overlay covers the
  * banner and dashboard together.
  */
@@ -16,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -30,9 +34,21 @@
     private ArrayList<CustomerChangeListener> customerChangeListeners = new ArrayList<CustomerChangeListener>();
 
     /**
-     * Null until something calls setCustomerId.
+     * Null until setCustomerId is called with a non-blank id, and null again whenever null is set.
+     * Never holds surrounding whitespace or an empty string.
      */
     private String customerId = null;
+
+    /**
+     * Ids handed to setCustomerId while listeners were still being notified, oldest first. Guarded
+     * by its own lock, together with firingCustomerChange.
+     */
+    private final LinkedList<String> pendingCustomerIds = new LinkedList<String>();
+
+    /**
+     * True while one call to setCustomerId is delivering ids to the listeners.
+     */
+    private boolean firingCustomerChange = false;
     
 	private OverlayPanel overlayPanel = new OverlayPanel();
 
@@ -61,14 +77,60 @@
         add(overlayPanel);
     }
 
+    /**
+     * Returns the current customer id. While listeners are being told about one id, this returns
+     * that id even when a newer one is already waiting to be delivered.
+     */
     public String getCustomerId() {
         return customerId;
     }
 
+    /**
+     * Makes the given id the current customer and notifies every listener. Surrounding whitespace
+     * is trimmed; an empty or all-whitespace id is ignored and leaves the current customer and the
+     * listeners untouched. Null is still passed on as "no customer". When this is called while
+     * listeners are being notified, from a listener or from another thread, the id is queued and
+     * delivered by the running call once every listener has seen the current id.
+     */
     public void setCustomerId(String customerId) {
-        this.customerId = customerId;
-        // There is no equality check, so setting the same id again still notifies every listener.
-        fireCustomerChanged(customerId);
+        String id = normalizeCustomerId(customerId);
+        if (customerId != null && id == null) {
+            return;
+        }
+        synchronized (pendingCustomerIds) {
+            pendingCustomerIds.addLast(id);
+            if (firingCustomerChange) {
+                return;
+            }
+            firingCustomerChange = true;
+        }
+        boolean drained = false;
+        try {
+            while (true) {
+                String next;
+                synchronized (pendingCustomerIds) {
+                    if (pendingCustomerIds.isEmpty()) {
+                        firingCustomerChange = false;
+                        drained = true;
+                        return;
+                    }
+                    next = pendingCustomerIds.removeFirst();
+                }
+                this.customerId = next;
+                // There is no equality check, so setting the same id again still notifies every
+                // listener.
+                fireCustomerChanged(next);
+            }
+        } finally {
+            if (!drained) {
+                // A listener threw. Queued ids are dropped so the next call starts afresh instead
+                // of finding the page stuck in the middle of a notification.
+                synchronized (pendingCustomerIds) {
+                    pendingCustomerIds.clear();
+                    firingCustomerChange = false;
+                }
+            }
+        }
     }
 
     public boolean removeCustomerChangeListener(CustomerChangeListener o) {
@@ -88,13 +150,26 @@
         synchronized (customerChangeListeners) {
             // Listeners are copied under the lock and called outside it. A listener can therefore
             // add or remove listeners inside its callback without disturbing this loop, and a
-            // listener added meanwhile is first called on the next change.
+            // listener added meanwhile is first called on the next change. A listener that calls
+            // setCustomerId does not re-enter this method; the new id is queued and delivered
+            // after this loop has reached every listener.
             l = customerChangeListeners.toArray(new CustomerChangeListener[customerChangeListeners.size()]);
         }
         for (CustomerChangeListener ll : l) {
             ll.customerChanged(newCustomer);
         }
     }
+
+	/**
+	 * Trims the given id and returns null for null, empty or all-whitespace input.
+	 */
+	private static String normalizeCustomerId(String customerId) {
+		if (customerId == null) {
+			return null;
+		}
+		String trimmed = customerId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 	@Override
 	public void showOverlay(JComponent compToShow, String title, Icon icon) {
